Every replay of a stored product-column render always sets the force bit on the first changed-flag word, so the column can never skip. That holds even when nothing it depends on has changed. The force value the caller passes to invoke is read and then ignored. Some callers want a replay that can skip, while still forcing whenever they explicitly ask for it.

Please make this forcing optional per instance. Existing constructions must keep today's always-force behaviour exactly. A replay that opts out should force only when the caller's force argument asks for it.

Right now invoke unpacks two arguments. The Composer is cast from p0 and an int is unboxed from p1 into $force. It then computes three normalized flag words and forwards them, with the 21 stored values, to AccountFormKt.renderProductColumn. The first word is always built from this.flags | 1. The comment there explains that this sets the force bit on the first word only, because Compose reads that bit from the first changed word. The $force local is assigned and never read again. Whatever the caller passes as the second argument has no effect on the call.

So the object has no way to express "replay, but let the renderer skip if nothing changed". Every instance forces unconditionally. The one input that could tell it otherwise is discarded. That is the gap. The force decision is hard-wired in invoke, when it could belong to how the object was constructed and to what the caller asks for at replay time.

I want a per-instance option that keeps forcing as the default and lets a construction opt out. When an instance opts out, the force bit should come from bit 0 of $force, so a caller that explicitly requests forcing still gets it. That puts the unused argument to work without changing anything for callers who never set the option.

The object is immutable, built entirely from final fields set in one constructor, so the option belongs there too. I will add a public final boolean forceRecompose next to the three flag fields. The existing 24-argument constructor has to stay callable exactly as it is, because other code probably builds these objects with that signature. I will turn its signature into a thin delegating constructor that calls a new 25-argument constructor with true as the last argument. The body with all the field assignments stays where it is, under the new signature, and gains one more assignment. That way the 24 assignments are not duplicated. The old entry point provably produces today's behaviour, since it passes the value that reproduces the hard-wired | 1.

I considered reading p1 unconditionally and dropping the field. The old code ignores p1 entirely, though. Making every existing instance suddenly depend on what callers pass there would change behaviour for callers nobody has looked at. Keeping the decision per instance, with forcing as the default, limits the new behaviour to code that asks for it.

I also considered a mutable setter. That would break the promise in the class comment that the object has no state beyond its final fields and renders with the same inputs each time. A final field set at construction keeps that promise, and I only need to extend the comment to say the force bit depends on the option and the force argument.

In invoke, I will compute a $forceBit local before the first updateChangedFlags call. It is 1 when forceRecompose is true, otherwise $force & 1. The first word then becomes updateChangedFlags(this.flags | $forceBit). Masking with & 1 matters. Without it, a caller passing something like 2 or 3 would smear higher bits into the flag word and corrupt bits that describe other parameters. With the mask, only bit 0 can ever be touched, which matches what the old | 1 did. $changed1 and $changed2 stay exactly as they are, built from extraFlags and moreFlags without any forcing. The comment above them still describes them correctly.

Some concrete values, using the existing comment's example word flags = 0b0110. With the old constructor, forceRecompose is true, $forceBit is 1, and the value handed to normalization is 0b0111, the same as today whatever p1 holds. With the new constructor and forceRecompose false, p1 = 0 gives $forceBit 0, so 0b0110 goes to normalization unchanged and the renderer is free to skip. p1 = 1 gives 0b0111 again, and p1 = 2 gives 0b0110 because its bit 0 is clear. If flags already has bit 0 set, say 0b0111, the OR leaves it set in every case. Opting out never clears a force bit that the stored word already carries; it only stops adding one.

Other edge cases. A null or non-Integer p1 fails on the cast or unboxing exactly as it does today, because that line is untouched and still runs first. I am not adding a null check there, since the current contract already relies on a boxed int. The delegating constructor forwards every argument in the same order it declares them. That matters here for the same reason the invoke comment warns about: several callbacks share the raw Function1 type, and a swapped pair would still compile. I will list them in the declared order so the forwarding can be checked against the signature by eye.

Several comments become false or incomplete and need mending. The Javadoc on flags says invoke sets bit 0 before normalizing. It will now say that happens when forceRecompose is true, or otherwise when the caller's force argument asks for it. The long comment above $changed describes the OR with 1 as unconditional, so it needs the same qualification plus the skip example. The class header gets one sentence about the option. The new field and both constructors get short Javadoc, so the default is obvious at the place where it is chosen.

Nothing a caller does today changes. Existing constructions go through the original signature and keep forceRecompose true. invoke still returns Unit.INSTANCE, and renderProductColumn still receives the same 21 stored values followed by the Composer and three words. The only visible additions are the new public constructor and the public forceRecompose field.

For tests, I want the old constructor pinned: an instance built with 24 arguments must report forceRecompose as true. I also want the computed first word to be pinned. Since the render call is static, the practical route is probably to check the value reaching renderProductColumn through whatever render test harness the project uses. That still has to be checked. The cases worth covering are flags 0b0110 with forcing on and p1 0, which should yield the normalized 0b0111. With forcing off and p1 0 it should yield the normalized 0b0110, with forcing off and p1 1 the normalized 0b0111, and with forcing off and p1 2 the normalized 0b0110. A separate case should confirm that extraFlags and moreFlags pass through normalization untouched in every combination.

@@ -3,7 +3,8 @@
  * a Composer. invoke forwards all stored values, unchanged and in constructor order, to
  * AccountFormKt.renderProductColumn, then adds the Composer and three normalized changed-flag
  * words. The object has no state beyond its final fields, so each invocation renders with the same
- * inputs.
+ * inputs. Whether the first flag word is forced is chosen at construction: forcing is the default,
+ * and an instance that opts out forces only when the caller's force argument asks for it.
  */
 package app.startup2;
 
@@ -57,7 +58,8 @@
     public final Function1 onSizeClear;
     /**
      * Changed-flag bits for the first group of parameters; invoke sets bit 0 on this word before
-     * normalizing it.
+     * normalizing it when forceRecompose is true, or otherwise when bit 0 of the force argument is
+     * set.
      */
     public final int flags;
     /**
@@ -68,12 +70,34 @@
      * Third changed-flag word, handled the same way as extraFlags.
      */
     public final int moreFlags;
+    /**
+     * When true, every replay forces the first flag word; when false, the force bit follows bit 0
+     * of the force argument passed to invoke, so an unforced replay may skip.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Keeps the original behaviour: every replay forces the first flag word.
+     */
     public ProductCellColumnContent(Modifier modifier, int changed, OrderListState cellState, List items, ProductCardOrientation orientation,
             VennStyles styles, ProductCellTheme theme, ProductCellOptions options, ScreenOrigin origin, CustomColumnSizeButtonTheme columnSizeTheme, EditorialPagination buttonState,
             Function1 onItemClick, Function1 onItemLongClick, Function1 onAddToCart, Function1 onImageLoad, Function2 onSizeSelect,
             boolean showSizes, Function2 onVariantSelect, Function0 onSoldOut, Function1 onSizeChange, Function1 onSizeClear,
             int flags, int extraFlags, int moreFlags) {
+        this(modifier, changed, cellState, items, orientation, styles, theme, options, origin, columnSizeTheme, buttonState,
+                onItemClick, onItemLongClick, onAddToCart, onImageLoad, onSizeSelect, showSizes, onVariantSelect, onSoldOut,
+                onSizeChange, onSizeClear, flags, extraFlags, moreFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether replays always force the
+     * first flag word or only force when the force argument of invoke asks for it.
+     */
+    public ProductCellColumnContent(Modifier modifier, int changed, OrderListState cellState, List items, ProductCardOrientation orientation,
+            VennStyles styles, ProductCellTheme theme, ProductCellOptions options, ScreenOrigin origin, CustomColumnSizeButtonTheme columnSizeTheme, EditorialPagination buttonState,
+            Function1 onItemClick, Function1 onItemLongClick, Function1 onAddToCart, Function1 onImageLoad, Function2 onSizeSelect,
+            boolean showSizes, Function2 onVariantSelect, Function0 onSoldOut, Function1 onSizeChange, Function1 onSizeClear,
+            int flags, int extraFlags, int moreFlags, boolean forceRecompose) {
         this.modifier = modifier;
         this.changed = changed;
         this.cellState = cellState;
@@ -98,15 +122,19 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.moreFlags = moreFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
         int $force = ((Integer) p1).intValue();
-        // OR-ing 1 sets the force bit on the first word only, because Compose reads that bit from
-        // the first changed word; for example flags 0b0110 becomes 0b0111 and is then normalized.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // With forceRecompose, OR-ing 1 sets the force bit on the first word only, because Compose
+        // reads that bit from the first changed word; for example flags 0b0110 becomes 0b0111 and
+        // is then normalized. Without it, only bit 0 of $force is OR-ed in, so a replay with force 0
+        // leaves 0b0110 as is and the render may skip; the mask keeps higher bits of $force out.
+        int $forceBit = this.forceRecompose ? 1 : ($force & 1);
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | $forceBit);
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
         int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.moreFlags);
         // The argument order must match renderProductColumn's parameter list exactly: the 21
